The guidebook page cache only notices a language change. If the user rotates the device, resizes the window or changes the font or display size while the app is alive, the next fetch for the same language is skipped, so cards keep the sizes of the old screen and text can overflow or leave gaps. If some chapters still wait for images, the cache can even mix old and new sizes. A fetch should notice that the space or scale cards were measured for has changed, and rebuild every chapter. Repeated fetches with nothing changed must stay cheap.

The pages stored by this cache depend on two kinds of input: the language and the display. The skip check at the start of `fetchPage` looks at only one of them. It compares `currentLanguage` with `language`, checks that `chapterPages` is not empty and that `chaptersMissingImages` is empty, and then returns. The density, the font scale and the available area are read after that point, so a skipped call never finds out that they differ from the values used for the stored pages.

The cache is bound as a singleton, so one instance serves the whole process and outlives a rotation, a window resize or a change of font size in the system settings. The resources of the application context normally follow such configuration changes, which means the new values are there to be read. The code just returns before it reads them.

Take a display 1080px wide at density 2.75. The 24dp padding is 66px per side, so `baseAvailWidth` is 948. After a rotation that makes `widthPixels` 2400, the same expression gives 2268. With the present lines, a second `fetchPage("en")` finds the same language, a filled map and an empty missing set, logs that it skipped, and leaves cards packed for 948px on a screen that offers 2268px.

Font scale is the less obvious case. If it goes from 1.0 to 1.3, the width and height in pixels can stay exactly the same while every line of text grows. Comparing only the screen size would therefore miss it, and the cards would hold more text than fits. Density matters for the same reason, since it converts every dp value used in the measurements.

There is also a mixed state. When a chapter waits for images, the skip check fails and the pass runs with fresh measurements, but only the chapters in `chaptersMissingImages` are recomputed. After a rotation, those chapters get the new size and all the others keep the old one. `loadPages` has the same effect, because it flags one chapter and keeps the rest. So the answer cannot be only to make the skip check fail; the stored chapters have to be dropped as well.

The language branch already does exactly that. It bumps `generation` so that an older pass stops, clears both collections and raises `versionFlow`. A change of display needs the same treatment for the same reasons, so I want one invalidation path with two triggers. I would rather not add a second path that could drift away from the first one.

To detect the change I keep the display inputs of the latest pass in a small private data class, `PageLayout`, with the density, the font scale, `baseAvailWidth` and `baseAvailHeight`. The other sizes this method derives, such as `minWidth`, come from these four values. Structural equality gives the comparison for free. I store the height after the system bars and the fixed chrome are subtracted, because that result is what the cards are packed into. For example, 2400px minus 200px of bars minus 550px of chrome gives 1650.

A cheaper key would be the raw `widthPixels` and `heightPixels` from the display metrics, which could be compared at the top of the method without moving anything. I decide against it because the usable height is computed from `realScreenHeightPx` and `systemBarsHeightPx`, and a key that differs from the real inputs can miss a change in the bars. Another option is a listener for configuration changes that clears the cache, but that adds registration and lifetime questions to a class that currently works only when it is called.

Using the real inputs means the check has to run after they are computed. So the skip and invalidation block moves below the calculation of `baseAvailHeight`. The font family resolver and the `TextMeasurer` move below it too, since a skipped call has no use for them. A skipped call now pays for a few resource reads and a window query, and it also logs the computed height. That is small compared with measuring text, and it already runs on `Dispatchers.Default`. The "started" message comes after the height message as a result, while `start` is still taken first, so the logged duration keeps covering the display measurements.

With the new lines, the first example goes like this. The first pass stores `PageLayout(2.75, 1.0, 948, 1650)`. A second call with nothing changed builds an equal value and skips as before. After the rotation the width is 2268, so `layoutChanged` is true, `generation` goes up, the collections are emptied and every chapter is packed again. With the font scale at 1.3 and the same 948 by 1650 area, the second field differs and the same thing happens.

On the very first pass both `currentLanguage` and `currentLayout` are null, so neither flag is set and nothing is cleared or bumped, just as today. If the language and the display change together, both messages are logged but the cache is cleared once and `generation` goes up by one. `myGen` takes the bumped value, so the pass does not abort because of its own change. Both fields are set before any chapter is measured, which lets a `loadPages` call that arrives during the pass compare against the right layout.

`loadPages` changes its behaviour in one case. It starts a pass with the stored language, so if the display has changed since the last pass, it now drops all chapters and rebuilds them instead of redoing only the flagged one. Clearing also removes the flag it has just set, but that does no harm, because the chapter is no longer in the map and is computed anyway. Its description has to say this, and so do the descriptions of `generation`, `versionFlow`, `listPages` and the file header, which currently name a language change as the only cause.

I leave `isLoaded` as it is. Making it compare layouts would put a window query behind a property that may be read from the UI. Its description, however, claims the same condition as the skip check, and that stops being true, so it now says that the property does not look at the display. A caller that fetches only when `isLoaded` is false would still keep old pages after a rotation, and whether such a caller exists still has to be checked. In the same way, `listPages` returns the old pages until the next pass starts.

The constructor and the public members keep their signatures, so the existing test that builds the cache with a context and a repository, calls `fetchPage("en")` and reads `listPages("c1")` sees the same result. A new test should fetch twice without any change and check that `versionFlowView` does not move. Then it should change the font scale, fetch "en" again and check that the counter moves and that a chapter which was complete before has a new list. A second case should leave one chapter without its image, change the width and check that the complete chapters are rebuilt too.

@@ -2,8 +2,8 @@
  * Splits each guidebook chapter's lessons into screen-sized cards and caches the resulting pages
  * by chapter id. fetchPage works out the usable card area from display metrics and window insets.
  * Then, for each chapter, it resolves lesson images, estimates element heights and passes them to
- * CardPacker, storing the ChapterPage list it builds. A generation counter, bumped only on a
- * language change, makes any pass still running for the old language stop before it stores more
+ * CardPacker, storing the ChapterPage list it builds. A generation counter, bumped only when the
+ * language or the page layout changes, makes an older running pass stop before it stores more
  * chapters. Chapters with unresolved images stay in chaptersMissingImages, so a later pass
  * recomputes only those, and two version counters announce each stored chapter.
  */
@@ -63,7 +63,7 @@
     private val chaptersMissingImages = ConcurrentHashMap.newKeySet<String>()
     /**
      * Each pass captures this value and stops storing once it differs, which happens after a
-     * language change.
+     * language or layout change.
      */
     private val generation = AtomicInteger(0)
 
@@ -74,31 +74,50 @@
     private var currentLanguage: String? = null
 
     /**
+     * The display values that cards are measured with. Pages packed for one layout do not fit
+     * another, even when only the font scale differs.
+     */
+    private data class PageLayout(
+        val density: Float,
+        val fontScale: Float,
+        val availWidth: Int,
+        val availHeight: Int,
+    )
+
+    /**
+     * Holds the layout of the latest pass; a pass that measures a different one clears the cache.
+     */
+    @Volatile
+    private var currentLayout: PageLayout? = null
+
+    /**
      * Compose-readable counter that goes up only when a chapter's pages are stored.
      */
     private val versionState = mutableIntStateOf(0)
     override val version: State<Int> get() = versionState
 
     /**
-     * Goes up on each stored chapter and also when a language change clears the cache.
+     * Goes up on each stored chapter and also when a language or layout change clears the cache.
      */
     private val versionFlow = MutableStateFlow(0)
     override val versionFlowView: StateFlow<Int> = versionFlow.asStateFlow()
 
     /**
-     * Uses the same condition fetchPage checks before it skips a pass.
+     * Tells whether pages are stored and none of them waits for images. The display is not
+     * measured here, so this can be true while fetchPage still has a layout change to handle.
      */
     override val isLoaded: Boolean get() = chapterPages.isNotEmpty() && chaptersMissingImages.isEmpty()
 
     /**
-     * Returns null for a chapter that has not been computed, or whose pages a language change
-     * cleared.
+     * Returns null for a chapter that has not been computed, or whose pages a language or layout
+     * change cleared. Pages of an old layout are returned until the next pass clears them.
      */
     override fun listPages(chapterId: String): List<ChapterPage>? = chapterPages[chapterId]
 
     /**
      * Flags [chapterId] like a chapter missing images, so the next pass measures it again from the
-     * stored guidebook and keeps the rest.
+     * stored guidebook and keeps the rest. If the layout has changed since the latest pass, every
+     * chapter is measured again.
      */
     override suspend fun loadPages(chapterId: String): List<ChapterPage> {
         // Being in the set makes fetchPage's skip check fail and the per-chapter skip pass over
@@ -115,42 +134,13 @@
      * All measuring and packing for the whole pass runs on Dispatchers.Default.
      */
     override suspend fun fetchPage(language: String) = withContext(Dispatchers.Default) {
-        // Reassigned below when this call clears the cache itself, so the pass does not abort on
-        // its own change.
-        var myGen = generation.get()
-
-        // Already done for this language — skip
-        if (currentLanguage == language && chapterPages.isNotEmpty() && chaptersMissingImages.isEmpty()) {
-            Timber.i("Guidebook: CardPagesCache.precomputeAll skipped — already cached (gen=$myGen, lang=$language)")
-            return@withContext
-        }
-
-        // Language changed — invalidate old cache
-        if (currentLanguage != null && currentLanguage != language) {
-            Timber.i("Guidebook: CardPagesCache language changed ($currentLanguage -> $language), clearing cache")
-            // Bumping the generation makes a pass still running for the old language fail its next
-            // check.
-            myGen = generation.incrementAndGet()
-            chapterPages.clear()
-            chaptersMissingImages.clear()
-            // Only the flow counter is bumped here; versionState changes only when a chapter is
-            // stored.
-            versionFlow.value++
-        }
-        // Set before measuring, so loadPages can rerun a pass with this language even while this
-        // pass is still running.
-        currentLanguage = language
-
-        Timber.i("Guidebook: CardPagesCache.precomputeAll started (gen=$myGen, lang=$language)")
         val start = System.currentTimeMillis()
 
         // Measurement constants — calculate base available height from screen dimensions
+        // They are read before the skip check, which compares them with those of the latest pass.
         val displayDensity = context.resources.displayMetrics.density
         val fontScale = context.resources.configuration.fontScale
         val localDensity = Density(displayDensity, fontScale)
-        val fontFamilyResolver = createFontFamilyResolver(context)
-        // The final argument is the TextMeasurer's layout cache size.
-        val textMeasurer = TextMeasurer(fontFamilyResolver, localDensity, LayoutDirection.Ltr, 8)
         // Subtracts 24dp of padding on each side, e.g. 1080px at density 2.75: 1080 - 66 * 2 =
         // 948px.
         val baseAvailWidth = context.resources.displayMetrics.widthPixels - with(localDensity) { 24.dp.roundToPx() } * 2
@@ -193,6 +183,48 @@
         // 1686px. On very small screens the result can be negative; avH clamps it later.
         val baseAvailHeight = realScreenHeightPx - systemBarsHeightPx - chromeBasePx
         Timber.i("Guidebook: computeBaseAvailableHeight result: screenHeightPx=$realScreenHeightPx - systemBarsHeightPx=$systemBarsHeightPx - chromeBasePx=$chromeBasePx = ${baseAvailHeight.toFloat()}px (${baseAvailHeight.toFloat() / localDensity.density}dp)")
+
+        val pageLayout = PageLayout(displayDensity, fontScale, baseAvailWidth, baseAvailHeight)
+
+        // Reassigned below when this call clears the cache itself, so the pass does not abort on
+        // its own change.
+        var myGen = generation.get()
+
+        // Already done for this language and layout — skip
+        if (currentLanguage == language && currentLayout == pageLayout && chapterPages.isNotEmpty() && chaptersMissingImages.isEmpty()) {
+            Timber.i("Guidebook: CardPagesCache.precomputeAll skipped — already cached (gen=$myGen, lang=$language)")
+            return@withContext
+        }
+
+        // Language or layout changed — invalidate old cache
+        val languageChanged = currentLanguage != null && currentLanguage != language
+        val layoutChanged = currentLayout != null && currentLayout != pageLayout
+        if (languageChanged || layoutChanged) {
+            if (languageChanged) {
+                Timber.i("Guidebook: CardPagesCache language changed ($currentLanguage -> $language), clearing cache")
+            }
+            if (layoutChanged) {
+                Timber.i("Guidebook: CardPagesCache layout changed ($currentLayout -> $pageLayout), clearing cache")
+            }
+            // Bumping the generation makes a pass still running for the old language or layout
+            // fail its next check.
+            myGen = generation.incrementAndGet()
+            chapterPages.clear()
+            chaptersMissingImages.clear()
+            // Only the flow counter is bumped here; versionState changes only when a chapter is
+            // stored.
+            versionFlow.value++
+        }
+        // Both are set before any chapter is measured, so loadPages can rerun a pass with this
+        // language even while this pass is still running.
+        currentLayout = pageLayout
+        currentLanguage = language
+
+        Timber.i("Guidebook: CardPagesCache.precomputeAll started (gen=$myGen, lang=$language)")
+
+        val fontFamilyResolver = createFontFamilyResolver(context)
+        // The final argument is the TextMeasurer's layout cache size.
+        val textMeasurer = TextMeasurer(fontFamilyResolver, localDensity, LayoutDirection.Ltr, 8)
 
         // Used only as the title's maxWidth, keeping it at least 1px; the split context below gets
         // the unclamped width.
